The time distribution entries fold tier1 time into the inlined, compiled, native inlined and native compiled figures, and there is no way to get the tier1 share back out. A renderer or exporter that wants to show how much time went to tier1 code, or how much of the compiled time is fully optimised, has nothing to call. The entry should also expose the tier1 time of each of those four categories, their combined tier1 total, and matching fractions of the total time. The existing figures must stay exactly as they are.

Today each entry wraps its TimeDist in a SimpleTimeDist and offers a time getter and a percentage getter per category. For inlined, compiled, native inlined and native compiled, the time getter adds the category's own time to its tier1 counterpart. getInlinedTime, for example, returns distribution.getInlinedTime() plus distribution.getInlinedTier1Time(). A comment in the file states this on purpose: those four categories include the tier1 part, while interpreter, native interpreter and other have no tier1 share. The percentage getters divide the combined time by getTotalTime() and return a plain fraction.

The cause of the gap is that the distribution is private and the only accessor for it is protected. Renderers in other packages only get the summed figures. They cannot tell a method whose compiled time is mostly tier1 from one that runs fully optimised code, even though the tier1 numbers sit in the wrapped distribution. Callers already work this way for other groupings: one renderer adds the three native times itself to print a "Time in native" line. A caller could do the same here only if the tier1 parts were reachable.

I will add a tier1 time getter and a tier1 percentage getter for each of the four categories that carry tier1 time. Each one sits right after that category's existing percentage getter. After the native compiled pair I will add one total tier1 time and its percentage. The new time getters return the distribution's tier1 value directly. The percentage getters use the same 1.0 * time / getTotalTime() form as the rest of the class. The total sums the four per-category getters rather than calling the distribution again, so there is one place per category that defines what its tier1 share is.

I considered changing getInlinedTime and the others to drop the tier1 part and then adding tier1 getters beside them. That would change what every existing renderer prints. The "Time compiled" and "Time inlined" lines and the stacked percentage bars that add up category fractions all assume the combined figures. So the existing getters stay untouched, and the new ones describe a share of them. The file's comment that those categories include the tier1 part stays true, and the short javadoc on each new getter says it is the tier1 share of the matching combined getter.

I also considered returning a separate object holding all four tier1 values. The class uses flat long and double getters throughout, and callers read figures one at a time through them. A parallel set of getters fits that pattern, and it keeps the I18n-formatted renderer lines simple.

An example: take a distribution with inlined 300, inlined tier1 100 and total 1000. Today getInlinedTime gives 400 and getInlinedPercentage gives 0.4, and there is nothing that yields the 100. With the new getters, getInlinedTier1Time gives 100 and getInlinedTier1Percentage gives 0.1. The earlier values are still 400 and 0.4, and a caller can derive the fully inlined 300 as 400 minus 100. Add compiled 200 with compiled tier1 50 and no native tier1 time: getTier1Time then gives 150 and getTier1Percentage gives 0.15.

Edge cases follow the existing percentage getters. With a total of 0, the division is double division, so the new fractions give NaN or Infinity, just as getOtherPercentage does now. Renderers already return early when getTotalTime() is 0. Interpreter, native interpreter and other get no tier1 getters, because the file says they have no tier1 share. compareTo, getDistribution and getSum are unaffected. getSum works on the distributions themselves, so tier1 values carried in a summed TimeDist stay available to any entry built from it.

The new names sit on a class that BasicTimeDistributionEntry extends, so I still have to check that no subclass already declares a getter with one of these signatures. A test should build an entry from a distribution with distinct non-zero values in all four tier1 fields. It should check that each tier1 getter returns its own field, that getTier1Time equals their sum, and that each percentage is the tier1 time divided by the total. It should also check that getInlinedTime, getCompiledTime and their native counterparts and percentages are unchanged.

@@ -48,6 +48,19 @@
 		return 1.0 * getInlinedTime() / getTotalTime();
 	}
 	
+	/**
+	 * Gets the tier1 share of {@link #getInlinedTime()}.
+	 */
+	public long getInlinedTier1Time()
+	{
+		return distribution.getInlinedTier1Time();
+	}
+	
+	public double getInlinedTier1Percentage()
+	{
+		return 1.0 * getInlinedTier1Time() / getTotalTime();
+	}
+	
 	public long getCompiledTime()
 	{
 		return distribution.getCompiledTime() + distribution.getCompiledTier1Time();
@@ -58,6 +71,19 @@
 		return 1.0 * getCompiledTime() / getTotalTime();
 	}
 	
+	/**
+	 * Gets the tier1 share of {@link #getCompiledTime()}.
+	 */
+	public long getCompiledTier1Time()
+	{
+		return distribution.getCompiledTier1Time();
+	}
+	
+	public double getCompiledTier1Percentage()
+	{
+		return 1.0 * getCompiledTier1Time() / getTotalTime();
+	}
+	
 	public long getNativeInterpreterTime()
 	{
 		return distribution.getNativeInterpreterTime();
@@ -78,6 +104,19 @@
 		return 1.0 * getNativeInlinedTime() / getTotalTime();
 	}
 	
+	/**
+	 * Gets the tier1 share of {@link #getNativeInlinedTime()}.
+	 */
+	public long getNativeInlinedTier1Time()
+	{
+		return distribution.getNativeInlinedTier1Time();
+	}
+	
+	public double getNativeInlinedTier1Percentage()
+	{
+		return 1.0 * getNativeInlinedTier1Time() / getTotalTime();
+	}
+	
 	public long getNativeCompiledTime()
 	{
 		return distribution.getNativeCompiledTime() + distribution.getNativeCompiledTier1Time();
@@ -86,6 +125,32 @@
 	public double getNativeCompiledPercentage()
 	{
 		return 1.0 * getNativeCompiledTime() / getTotalTime();
+	}
+	
+	/**
+	 * Gets the tier1 share of {@link #getNativeCompiledTime()}.
+	 */
+	public long getNativeCompiledTier1Time()
+	{
+		return distribution.getNativeCompiledTier1Time();
+	}
+	
+	public double getNativeCompiledTier1Percentage()
+	{
+		return 1.0 * getNativeCompiledTier1Time() / getTotalTime();
+	}
+	
+	/**
+	 * Gets the tier1 time of all categories that have a tier1 share.
+	 */
+	public long getTier1Time()
+	{
+		return getInlinedTier1Time() + getCompiledTier1Time() + getNativeInlinedTier1Time() + getNativeCompiledTier1Time();
+	}
+	
+	public double getTier1Percentage()
+	{
+		return 1.0 * getTier1Time() / getTotalTime();
 	}
 	
 	public long getOtherTime()
